The end-to-end tests cover the set commands only from the console. Nothing checks what a player with the right node gets when they change the interval or message: whether the reply reaches them, whether the value is saved, and whether other players are warned with it. Nothing checks either that a value set by command survives a reload, even though a reload rereads config.yml and would quietly undo any change the command failed to save. I want both cases covered, with a small way to run one line as a player who holds a node.

The test class drives the plug-in through its console. run() feeds lines and drains the shared buffer, edit() rewrites keys in config.yml, configOnDisk() parses the saved file, and warned() turns a run of alternating place and break actions into the positions that warned. setIntervalShowsOrChangesTheInterval and setMessageShowsOrChangesTheMessage check that the set commands reply on the console and write config.yml, and reloadAppliesWhatTheFileSays checks a reload after hand edits. Players issue set commands in only one place, eachNodeGuardsItsOwnCommandForPlayers, and once the node is granted that test only asserts that the reply no longer mentions permission. A player could get no reply at all, or the change might never be saved or applied, and every test would still pass.

The second gap sits between two behaviours that are each tested alone: set commands write the file, and reload reads the file. Nothing joins them. If a set command held the value only in memory, or saved it under a key that reload does not read, the interval and message would change back on the next reload. That is the mistake a user would notice, and only a test that sets, reloads, then reads back can catch it.

A player command needs two console lines today, "perm <player> <node>" and "as <player> <line>", and the help and reload tests already spell that pair out. I am adding a small helper, asPlayer, that grants the node, runs the line as that player and returns what it printed. I leave the two existing call sites as they are, so the new helper changes no current test. The class comment gets one sentence about it, next to the other helpers.

The first new test has player a1 set the interval to 4 with townynotifier.interval, then the message to "&bPlayer set" with townynotifier.message. For each reply I assert endsWith on the line with the "[a1] " prefix, for the same reason the reload test gives: the console may print something before the player's reply. The expected texts are the console replies with that prefix: "[a1] [TownyNotifier] Successfully changed notification interval to 4" and "... notification message to: §bPlayer set". configOnDisk() must then hold 4 and "&bPlayer set", with & kept as the file stores it. To show the values are in use, a second player a2 joins on an OUTSIDER plot. The first place gives "[a2] §bPlayer set", and warned("a2", 4) gives [4]. The counting follows warnsOnTheFirstActionThenEveryInterval: with interval 3 it expects [3, 6] after the first warned place.

The second test sets interval 3 and message "&dStill here" from the console, runs a reload and expects exactly "[INFO] [TownyNotifier] Reloaded config\n", as reloadAppliesWhatTheFileSays does for a valid file. Then "townynotifier set interval" with no value must report 3, "townynotifier set message" must report "§dStill here", and a fresh player u1 on an OUTSIDER plot must get that message on the first place and be warned again only on action 3 of the next three, giving [3].

Shared state is the edge case. One plug-in serves every test in an order I do not control, and other tests leave config.yml altered: block_warn_interval set to 0 with a later reload, a quoted '&aEdited' message, plotowner set to true. Both new tests set the interval and message through commands before relying on them, and those commands save, so the reload reads valid values. The only plots key used is outsider. It is true by default, and the status loop ends by setting every key back to true, so OUTSIDER players are warned whatever ran before. New player names (a1, a2, u1) keep the join counts apart from other tests.

As an example, take the reload test as it will run. set interval 3 writes block_warn_interval: 3, reload reads 3, and u1's place, break, place after the first warning give [3]. If set interval kept 3 only in memory, the file would still hold whatever an earlier test left there, perhaps 0. The reload would then print the "Using default value (15)" warning, the exact-match assertion on the reload output would fail, and the interval query would say 15.

@@ -4,7 +4,8 @@
  * log and the config.yml it wrote. run() passes lines to the server and empties the shared output
  * buffer, so each call returns only its own lines. Tests change settings either with set commands
  * or by rewriting config.yml through edit() followed by a reload. warned() turns a run of block
- * actions into the positions that produced a warning.
+ * actions into the positions that produced a warning. asPlayer() grants a player a node and runs
+ * one line as that player.
  */
 package com.gmail.gazllloyd.TownyNotifier;
 
@@ -89,6 +90,13 @@
 		// nested key under plots is changed in place: "  plotowner: false" becomes "  plotowner:
 		// true". Every line holding that key is changed.
 		Files.writeString(config, Files.readString(config).replaceAll("(?m)^(\\s*" + key + "): .*$", "$1: " + value));
+	}
+	
+	/**
+	 * Grants player the node, then runs line as that player and returns what both printed.
+	 */
+	static String asPlayer(String player, String node, String line) throws Exception{
+		return run("perm " + player + " " + node, "as " + player + " " + line);
 	}
 	
 	static Map<String, Object> configOnDisk() throws Exception{
@@ -177,6 +185,19 @@
 	}
 	
 	@Test
+	void valuesSetByCommandSurviveAReload() throws Exception{
+		run("townynotifier set interval 3", "townynotifier set message &dStill here");
+		// The reload reads config.yml, so it keeps these only because the set commands saved them.
+		assertEquals("[INFO] [TownyNotifier] Reloaded config\n", run("townynotifier reload"));
+		assertEquals("[TownyNotifier] Current interval between notifications: 3\n", run("townynotifier set interval"));
+		assertEquals("[TownyNotifier] Current notification message: §dStill here\n", run("townynotifier set message"));
+		run("join u1", "plot u1 OUTSIDER");
+		assertEquals("[u1] §dStill here\n", run("place u1"));
+		// With interval 3, after the warned place, action 3 warns.
+		assertEquals(List.of(3), warned("u1", 3));
+	}
+	
+	@Test
 	void setIntervalShowsOrChangesTheInterval() throws Exception{
 		assertEquals("[TownyNotifier] Successfully changed notification interval to 2\n", run("townynotifier set interval 2"));
 		// The new interval is saved to config.yml, not just held in memory.
@@ -195,6 +216,22 @@
 		assertEquals("&eMind the plot", configOnDisk().get("message"));
 		assertEquals("[TownyNotifier] Current notification message: §eMind the plot\n", run("townynotifier set message"));
 		assertEquals("[m1] §eMind the plot\n", run("join m1", "plot m1 OUTSIDER", "place m1"));
+	}
+	
+	@Test
+	void setCommandsFromAPlayerReplyToThatPlayerAndAreSaved() throws Exception{
+		// The replies carry the "[a1] " prefix of messages to players; endsWith, as in the reload
+		// test, in case the console gets a line first.
+		String r = asPlayer("a1", "townynotifier.interval", "townynotifier set interval 4");
+		assertTrue(r.endsWith("[a1] [TownyNotifier] Successfully changed notification interval to 4\n"), r);
+		assertEquals(4, configOnDisk().get("block_warn_interval"));
+		r = asPlayer("a1", "townynotifier.message", "townynotifier set message &bPlayer set");
+		assertTrue(r.endsWith("[a1] [TownyNotifier] Successfully changed notification message to: §bPlayer set\n"), r);
+		assertEquals("&bPlayer set", configOnDisk().get("message"));
+		// The values a1 set apply to another player straight away.
+		run("join a2", "plot a2 OUTSIDER");
+		assertEquals("[a2] §bPlayer set\n", run("place a2"));
+		assertEquals(List.of(4), warned("a2", 4));
 	}
 	
 	@Test
